The overlay controller gives no way to find out when the overlay comes and goes. Today the only way to know is to read the shared static flag. That flag is common to every instance and cannot say when the state changed or why. The controls that own this controller have to guess whether the overlay is up.

Wanted: code holding a controller can register for callbacks when this instance's overlay is shown or hidden. Each callback should say which screen mode it applies to, and a hide should say whether the auto-hide timer caused it. Existing callers must behave as before.

Today the controller keeps two flags. One is the static `isShowing`, which every instance shares. The other is the per-instance `showing`. `show(timeout)` sets both to true, reschedules `hideTask` and hides the active view's ad controls. `hide()` clears both, gives the ad controls back and cancels the pending task. `setPlaying(fullScreen)` stores the mode and reapplies the current state to whichever view is now active. The `HideRunnable` calls `hide()` only when the video view reports that it is playing.

Nothing in this class tells anyone else about those transitions. The fullscreen and portrait media controllers read `VideoOverlayController.isShowing` directly to decide between calling `show` and `hide`. That works because they poll it right before acting. But anything that wants to react to a change has no hook. That covers updating its own UI when the timer fires, logging how long the overlay stayed up, or telling a timed-out hide apart from a tap. Because the flag is static, a second controller instance can also overwrite the value the first one relies on.

I want to add an observer interface nested in the class with two methods. The first is `onOverlayShown(boolean fullScreen)`. The second is `onOverlayHidden(boolean fullScreen, boolean byTimeout)`. The controller keeps a list of these and offers add and remove methods. Adding ignores null and duplicates. I also want a plain getter that exposes the per-instance `showing` flag. Then callers that want this instance's state do not need the static.

A single callback with a boolean `showing` argument is the other shape the code suggests. I prefer two methods because only the hidden case has a meaningful cause. A `byTimeout` argument on a shown callback would always be false and only invite confusion. The static `isShowing` stays exactly as it is, because the media controllers depend on it. The comment on `showing` gets amended to say the getter reports it too.

To know whether a hide came from the timer, the hiding logic moves into a private `hide(boolean byTimeout)`. The public `hide()` delegates to it with false, and `HideRunnable` calls it with true. The public signature does not change, so `controllerViewManager.hide()` and `videoOverlayController.hide()` in the media controllers keep compiling and behaving the same. The inner runnable can reach the private outer method without trouble. The comment inside the runnable is extended to say that a hide through this path reports the timeout.

Listeners should hear about real transitions only, not every call. `hide()` runs from `onAttachedToWindow` and `onVideoReady`, usually while already hidden. `show` is called again and again as the user interacts, just to restart the timer. So `hide(boolean)` remembers `showing` before clearing it and dispatches only if it was true. `show` remembers it before setting it and dispatches only if it was false. The flag writes, the ad-control calls and the timer handling stay exactly where they are. The dispatch happens at the end, after the views are already in their new state. A listener that inspects the views then sees the settled result.

`setPlaying` is the third place where the visible overlay changes. When the mode flips while `showing` is true, the newly active view also gets its ad controls hidden. A listener that tracks which screen carries the overlay needs to know this. So `setPlaying` compares the incoming mode with the stored `fullScreen` before overwriting it. When they differ and the overlay is showing, it calls `onOverlayShown` again with the new mode. A repeated call with the same mode stays silent. So does a mode change while hidden, because nothing shown has moved. The Javadoc on `setPlaying` gets a sentence saying this. The existing statement that the other view is left untouched remains true, since I do not touch the old view.

`onLoadStateChanged` also calls `showActiveView()` when the immersive guide is due, but it does not set `showing`. It is a one-off hiding of ad controls rather than the overlay being shown in this class's own terms. I leave it out of the notifications so the callbacks stay consistent with the getter and with `setPlaying`, which both read `showing`.

The list is a `CopyOnWriteArrayList`. A listener that reacts to a hide might remove itself, or might call `show` again, which dispatches again. Iterating a copy-on-write list makes both safe without a manual snapshot. Registration is rare and dispatch is frequent, which is the case that structure is built for. It needs one new import from `java.util.concurrent`. The field is declared as the already imported `List`.

Callbacks run on whatever thread calls `show`, `hide` or `setPlaying`, which in practice is probably the main thread. The timed hide runs where the `WeakHandler` posts it. The interface Javadoc says this so implementers do not assume anything more. Listeners are held strongly, so the add method's documentation asks callers to remove them when done. I considered weak references, but the controller's lifetime is probably tied to the owning video controller anyway, so strong references are simpler and more predictable.

Here is an example in half-screen mode with the video playing. Today, `show(3000)` hides the half-screen ad controls and nobody hears about it. A second `show(3000)` one second later only resets the timer. Three seconds after that the runnable calls `hide()`, which restores the controls, again silently. With the change, the first call leads to `onOverlayShown(false)`. The second call leads to no callback, because `showing` was already true. The timer's hide leads to `onOverlayHidden(false, true)`. A later `onVideoReady` calls `hide()` while hidden and produces nothing.

A second example starts with the overlay showing in half screen and then calls `setPlaying(true)`. Today this hides the full-screen view's ad controls and nothing else happens. Now listeners also get `onOverlayShown(true)`. If the user then taps to dismiss and the fullscreen controller calls `hide()`, listeners receive `onOverlayHidden(true, false)`.

For existing code nothing changes. All the methods the media controllers call keep their signatures and their effects on both flags, the views and the handler. The only new behaviour is a callback fired after those effects, and only when someone has registered.

A test should cover several cases with two stub `AdControllerCallback`s and a recording listener. A show followed by a second show yields exactly one shown callback. A direct hide reports `byTimeout` false, and a run of `hideTask` while the video plays reports true. Hiding while already hidden reports nothing. A mode switch while shown reports the new mode once, and a mode switch while hidden reports nothing. A listener that removes itself inside its callback does not break dispatch to the others, and adding the same listener twice yields one callback per event.

@@ -19,6 +19,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoOverlayController extends ImmersiveVideoBaseController implements WeakHandler.IHandler {
 
@@ -27,6 +28,31 @@
      */
     public boolean fullScreen;
     public AdControllerCallback fullScreenView, halfScreenView;
+
+    /**
+     * Receives this controller's overlay visibility changes. Callbacks run on the thread that
+     * called show, hide or setPlaying, or on the handler's thread when the auto-hide fires.
+     */
+    public interface OnOverlayVisibilityListener {
+        /**
+         * The overlay went from hidden to shown, or moved to the other screen mode while shown.
+         *
+         * @param fullScreen the screen mode whose view now has its ad controls hidden
+         */
+        void onOverlayShown(boolean fullScreen);
+
+        /**
+         * The overlay went from shown to hidden.
+         *
+         * @param fullScreen the screen mode whose view got its ad controls back
+         * @param byTimeout  true when the auto-hide scheduled by show fired, false when hide was
+         *                   called directly
+         */
+        void onOverlayHidden(boolean fullScreen, boolean byTimeout);
+    }
+
+    private final List<OnOverlayVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Both views get this controller as their manager, so neither may be null here.
@@ -40,14 +66,19 @@
 
     /**
      * The argument is the screen mode. The current shown state is reapplied to the newly active
-     * view, and the other view is left untouched.
+     * view, and the other view is left untouched. If the mode changes while the overlay is shown,
+     * listeners are told it is now shown in the new mode.
      */
     @Override
     public void setPlaying(boolean fullScreen) {
+        boolean modeChanged = this.fullScreen != fullScreen;
         this.fullScreen = fullScreen;
         if (fullScreenView != null && halfScreenView != null) {
             if (showing) {
                 showActiveView();
+                if (modeChanged) {
+                    dispatchShown();
+                }
             } else {
                 hideActiveView();
             }
@@ -75,10 +106,16 @@
     }
 
     /**
-     * Clears both flags, brings the ad controls back and drops any pending auto-hide.
+     * Clears both flags, brings the ad controls back and drops any pending auto-hide. Listeners
+     * hear about it only if the overlay was shown.
      */
     public void hide() {
+        hide(false);
+    }
+
+    private void hide(boolean byTimeout) {
         if (fullScreenView != null && halfScreenView != null) {
+            boolean wasShowing = showing;
             isShowing = false;
             showing = false;
             if (fullScreen) {
@@ -87,11 +124,19 @@
                 halfScreenView.showAdControls();
             }
             cancelHide();
-        }
-    }
-
+            if (wasShowing) {
+                dispatchHidden(byTimeout);
+            }
+        }
+    }
+
+    /**
+     * Listeners hear about it only if the overlay was hidden; a repeated call just restarts the
+     * timer.
+     */
     public void show(int timeout) {
         if (fullScreenView != null && halfScreenView != null) {
+            boolean wasShowing = showing;
             isShowing = true;
             showing = true;
             // Replaces any earlier timer. For example, calling show(3000) and again one second
@@ -102,6 +147,9 @@
             } else {
                 halfScreenView.hideAdControls();
             }
+            if (!wasShowing) {
+                dispatchShown();
+            }
         }
     }
 
@@ -127,6 +175,39 @@
     }
 
     /**
+     * Registers a listener for this instance's overlay. Null and already registered listeners
+     * are ignored. Listeners are held strongly, so remove them when they are no longer needed.
+     */
+    public void addOnOverlayVisibilityListener(OnOverlayVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnOverlayVisibilityListener(OnOverlayVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether this instance's overlay is shown, unlike the static isShowing shared by all.
+     */
+    public boolean isOverlayShowing() {
+        return showing;
+    }
+
+    private void dispatchShown() {
+        for (OnOverlayVisibilityListener listener : visibilityListeners) {
+            listener.onOverlayShown(fullScreen);
+        }
+    }
+
+    private void dispatchHidden(boolean byTimeout) {
+        for (OnOverlayVisibilityListener listener : visibilityListeners) {
+            listener.onOverlayHidden(fullScreen, byTimeout);
+        }
+    }
+
+    /**
      * Attaching to a window and a new video being ready both start from the hidden state.
      */
     @Override
@@ -135,7 +216,8 @@
     }
 
     /**
-     * Static, so every instance shares it. The per-instance showing flag is what setPlaying reads.
+     * Static, so every instance shares it. The per-instance showing flag is what setPlaying reads
+     * and what isOverlayShowing reports.
      */
     public static boolean isShowing;
 
@@ -173,9 +255,10 @@
 
         @Override
         public void run() {
-            // A paused video keeps the overlay showing until hide is called directly.
+            // A paused video keeps the overlay showing until hide is called directly. A hide from
+            // here is reported to listeners as caused by the timeout.
             if (getVideoView() != null && getVideoView().isPlaying())
-                hide();
+                hide(true);
         }
     }
 
